A detail entry with a blank title or background image leaves every screen to work out what to show instead. The snapshot should offer one ready text and one ready image that fall back to the product's own, without altering the values it copied.

The snapshot copies each bean property as it stands, so `title` is exactly `source.title`, even when that is an empty string. Nothing on the class says what to show in that case. Any screen that wants a usable caption has to compare `title` with `productName` itself, and the same goes for `backgroundImageURL` and `productImageURL`. Two screens can easily settle that differently, so the rule belongs next to the fields it reads.

I add two computed properties, `displayTitle` and `displayImageURL`. The entry's own value comes first, because a title or background set on the entry is probably a deliberate choice for that slot, while the product's name and picture are general. That order is my reading of the field names and should be checked against the page design. Applying the fallback while copying into `title` would be shorter, but `toModel()` builds a bean from the snapshot, and a filled-in product name would then end up in the bean as if it were the entry's title. Getters keep the derived values apart from the copied ones, and they need no extra storage because everything they read is a `val`.

With `title` as "" and `productName` as "Green Tea", a reader of `title` gets "" today and still does, while `displayTitle` gives "Green Tea". With `title` as "Spring sale", `displayTitle` gives "Spring sale" whatever the product is called. I use `ifBlank` rather than `ifEmpty`, so a title of two spaces also falls back. If both values are blank, the result is the product's value unchanged, so a caller still has to cope with a blank string.

Page content snapshots build these entries through `from(it, identity)`, and that call needs no change. Tests should pin down the own-value, empty, whitespace-only and both-blank cases for the text and the image. One more should check that a bean built by `toModel()` from an entry with a blank title still has that blank title. The header comment should mention the derived values, since it otherwise speaks only of copying.

@@ -4,6 +4,9 @@
  * before building a snapshot, and toModel() looks the snapshot up before building a bean. As a
  * result, calls that share one identity object reuse the same result for the same input. Calls
  * that rely on the default argument get a new identity each time and never share results.
+ *
+ * displayTitle and displayImageURL are derived from the copied fields for use on screen. They are
+ * not part of the bean, so toModel() does not write them back.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -31,6 +34,20 @@
     val title: String = source.title
     val className: String = source.className
     val isChecked: Boolean = source.isChecked
+
+    /**
+     * Text to show for this entry: its own title, or the product name when the title is blank.
+     * Blank only when both are.
+     */
+    val displayTitle: String
+        get() = title.ifBlank { productName }
+
+    /**
+     * Image to show for this entry: its own background image, or the product image when no
+     * background image is set. Blank only when both are.
+     */
+    val displayImageURL: String
+        get() = backgroundImageURL.ifBlank { productImageURL }
 
     internal fun toModel(
         identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity(),
